The agreement and charge-explanation dialogs load a web page, but following any link in that page hands the user off to an outside browser and out of the game. Pressing back also closes the whole card, even after reading a linked page. Web pages should follow their links inside the card, with back stepping through the pages first. Mail or phone links should still open the system app.

For every type except 2, initUI builds a WebView, turns on JavaScript, sets the text size and scroll bar style, and adds it to the body. It never sets a WebViewClient. Without a client, the WebView hands every navigation it does not start itself to the system. So a tap on any link in the agreement or charge page opens an external browser or app chooser over the game. The card stays behind at the first page. The dialog also leaves the back key to Dialog's default, which cancels the card at once. That is fine for a single page, but it is wrong as soon as a user could move around inside it.

I want two things. First, http and https links should load inside the same WebView. Second, back should go back through that history before it closes the dialog. I set an anonymous WebViewClient next to the other settings in the else branch. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. For any other scheme, such as mailto: or tel:, it sends an ACTION_VIEW intent through mActivity and returns true. That keeps today's behaviour for those links. It also avoids the unknown-scheme error page a WebView would show if it tried to load them. If no app can handle the intent, the ActivityNotFoundException is caught and logged through Logger.d with the same tag the close button uses. I could have used a bare new WebViewClient(), which is shorter, but it would break mail and phone links.

For back, I override onBackPressed. If webView exists and canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which cancels the dialog as before. A type 2 dialog has no webView, so the null check sends it straight to the old path. That matters because back on a notice must still just cancel. The app-exit rule for importance 1 is tied to the close image's click listener, and that listener stays as it is. The constructors, setTitle, setcontent and setLoadUrl keep their signatures, so the callers that build type 1 and type 2 dialogs compile and behave as now. The notice test only checks that the notice is a UserAgreementDialog that is showing, which is not affected. The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Take a type 1 agreement page that links to a second https page. Today a tap on the link starts an outside browser and back closes the card. With the change, the second page replaces the first inside the card. The first back returns to the agreement page and the second back closes the dialog. For a mailto: link, both before and after, the system mail app is asked to open it.

A test could open a type 1 dialog, load a page, follow an http link, and check that the URL changed while the dialog is still showing. One back press should keep the dialog open on the first page, and a second should close it. Another test could check that back on a type 2 dialog closes it at once and does not exit the app.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +138,22 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			// Web links open inside the card; other schemes (mail, phone) go to the system.
+			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						return false;
+					}
+					try {
+						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Logger.d("UserAgreementDialog", "无法打开链接：" + url);
+					}
+					return true;
+				}
+			});
 			agreementLayout.addView(webView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 		}
@@ -158,4 +178,14 @@
 		// Valid only for types other than 2; otherwise webView was never created.
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A web body steps back through visited pages before the dialog closes.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
